Building a displayed time, looking up a date pattern or finding the first day of the week always works out the fallback as well, even when the user has stored a choice and the fallback is thrown away. The 12/24-hour pattern is the worst case, since it settles the same question twice per call. These lookups sit behind task, reminder and calendar display, so the waste repeats with every formatted item. A stored setting should be enough to answer, with system, locale and resource defaults consulted only when nothing is stored. Every result must stay as it is today.

The common thread in these lookups is that Java evaluates method arguments before the call. Each one passes its fallback as the second argument of getBoolean or getString, so the fallback is fully computed before the settings are even asked. When the user has a stored value, that work is discarded. None of it is wrong in its result, but it is cost on paths that run once per formatted time or date, and those add up when many items are drawn.

getTimeFormatPattern is the clearest case. It reads key_pref_time_24h and passes is24HourFormat(context) as the fallback, but is24HourFormat reads that very same key, with DateFormat.is24HourFormat(context) as its own fallback. So one pattern request fetches the settings twice and asks the system once, whatever is stored. The outer read can never disagree with the inner one: if the key is stored, both see it, and if it is not, the outer returns what the inner produced. The pattern method can therefore simply choose between "kk:mm" and "hh:mm aa" on the answer of is24HourFormat.

That leaves is24HourFormat itself, which still consults the platform every time. Depending on the device, that platform call probably goes to the system settings and may fall back to inspecting the locale's time format, so it is the part most worth skipping. A boolean has no spare value to mean "nothing stored", so I read the key with a fallback of false first. A true can only come from a stored true, and I return it at once. If the answer is false, I read again with a fallback of true: a stored false stays false and ends the matter, while a missing key gives true and lets the system setting decide.

The obvious alternative is to ask the settings object whether it contains the key. That would read a little more directly, but it would still take two lookups for anyone with a stored value, whereas the paired getBoolean reads answer a stored true in one. It also keeps me to the accessor this code already uses on whatever getSettings returns. The second read needs a comment, because a reader could otherwise take it for a mistake.

Another option is to keep the resolved pattern in a static field. I reject that: the user can change the setting while the app runs, and the system value can change underneath it too, so a held value would need invalidating from somewhere else. Reading the setting each time and merely not computing unused fallbacks gives the saving without any staleness.

getDateFormatTaskFilter and getSnoozeDateFormat have the same shape with strings. Each loads its default pattern from resources on every call. For strings, null serves as the marker for an absent value, so I read with a null fallback and load the resource only if null comes back. Because the two differ only in their resource ids, a small private method taking the key id and the default id holds the rule once. Both public signatures stay, which matters because the reminder formatter and the notification text call for the task filter pattern.

getFirstDayOfWeek has the most expensive fallback of the string group: it builds a whole Calendar for the current time, takes its first day, turns that into a string, and then parses the string back. With a stored day none of that is needed. With no stored day the trip through a string is pointless, so the int can be used directly. The switch keeps its cases and only receives its number from a local variable.

Take a user who has stored 12-hour time, so the key holds false, on a device set to 24-hour. Today the pattern request asks the system, gets true, has it overridden by the stored false in is24HourFormat, then reads false again and returns "hh:mm aa". Afterwards the first read gives false, the second gives false, the system is not asked, and the pattern is again "hh:mm aa". With nothing stored on the same device, the reads give false and then true, the system answers true, and the pattern is "kk:mm" as before.

For the week start, a stored "2" gives 1 both ways, but no Calendar is created any more. With nothing stored in a locale whose week begins on Sunday, getFirstDayOfWeek gives 1 from the Calendar, which falls to the default branch and returns 0, exactly as the parsed "1" does now. A stored string that is not a number must still throw NumberFormatException, so I parse it without any catch.

A test should pin the three states of the 24-hour key, stored true, stored false and absent, each against both system answers, since the paired read is the one place where a slip would change behaviour silently. For the string patterns, a stored value and an absent one are enough. For the first day, I would cover a stored "2", a stored "1", an absent value under a Monday locale and a Sunday locale, and a malformed string.

@@ -80,10 +80,17 @@
      */
     public static boolean is24HourFormat(Context context)
     {
-        return PrefsHelper.getSettings(context)
-                .getBoolean(
-                        context.getString(R.string.key_pref_time_24h),
-                        DateFormat.is24HourFormat(context));
+        String key = context.getString(R.string.key_pref_time_24h);
+        if (PrefsHelper.getSettings(context).getBoolean(key, false))
+        {
+            return true;
+        }
+
+        // A false above means either a stored false or nothing stored. Reading again with the
+        // opposite fallback tells them apart, so the system setting is asked only when the user
+        // has never stored a choice.
+        return PrefsHelper.getSettings(context).getBoolean(key, true)
+                && DateFormat.is24HourFormat(context);
     }
 
     public static CharSequence formatTimeOrEmpty(
@@ -136,10 +143,7 @@
      */
     public static String getTimeFormatPattern(Context context)
     {
-        return PrefsHelper.getSettings(context)
-                .getBoolean(
-                        context.getString(R.string.key_pref_time_24h),
-                        is24HourFormat(context)) ? "kk:mm" : "hh:mm aa";
+        return is24HourFormat(context) ? "kk:mm" : "hh:mm aa";
     }
 
     /**
@@ -156,18 +160,27 @@
      * resources.
      */
     public static String getDateFormatTaskFilter(Context context) {
-        return PrefsHelper.getSettings(context)
-                .getString(
-                        context.getString(R.string.key_pref_date_format_task_filter),
-                        context.getString(R.string.pref_date_format_task_filter_default));
+        return getStringSetting(context,
+                R.string.key_pref_date_format_task_filter,
+                R.string.pref_date_format_task_filter_default);
     }
 
     public static String getSnoozeDateFormat(Context context)
     {
-        return PrefsHelper.getSettings(context)
-                .getString(
-                        context.getString(R.string.key_pref_snooze_date_format),
-                        context.getString(R.string.pref_snooze_date_format_default));
+        return getStringSetting(context,
+                R.string.key_pref_snooze_date_format,
+                R.string.pref_snooze_date_format_default);
+    }
+
+    /**
+     * Reads a stored string setting. The default is loaded from resources only when nothing is
+     * stored under the key.
+     */
+    private static String getStringSetting(Context context, int keyResId, int defaultResId)
+    {
+        String value = PrefsHelper.getSettings(context)
+                .getString(context.getString(keyResId), null);
+        return value != null ? value : context.getString(defaultResId);
     }
 
     /**
@@ -207,15 +220,17 @@
      */
     public static int getFirstDayOfWeek(Context context)
     {
-        // The setting holds a Calendar day number as a string, falling back to the locale's first
-        // day. Calendar.SUNDAY and any value outside 2..7 take the default branch and give 0. A
-        // string that isn't a number throws NumberFormatException.
-        switch (Integer.parseInt(
-                PrefsHelper.getSettings(context)
-                        .getString(
-                                context.getString(R.string.key_pref_first_day_of_week),
-                                Integer.toString(
-                                        Calendar.getInstance().getFirstDayOfWeek()))))
+        // The setting holds a Calendar day number as a string. A string that isn't a number throws
+        // NumberFormatException. A Calendar is built for the locale's first day only when nothing
+        // is stored.
+        String stored = PrefsHelper.getSettings(context)
+                .getString(context.getString(R.string.key_pref_first_day_of_week), null);
+        int day = stored != null
+                ? Integer.parseInt(stored)
+                : Calendar.getInstance().getFirstDayOfWeek();
+
+        // Calendar.SUNDAY and any value outside 2..7 take the default branch and give 0.
+        switch (day)
         {
             case Calendar.MONDAY:
                 return 1;
